A listener can be registered with a filter on the property name, and the same listener may be registered more than once with different filters. Removal, however, takes only the listener, so a client cannot withdraw its interest in one set of properties while keeping another. Let callers pass the filter along with the listener when removing, for both property change and vetoable change listeners, on a group directly and through the static helpers. An emptied group should still come back as NULL, and removal by listener alone must keep working as it does now.

Registration here is a pair: callers such as LevelPropertyChangeBase hand in theFilter together with theListener when they add. Removal is not symmetrical. The instance methods take only a listener and pass it straight to myListeners.remove, and the static helpers take a group and a listener. The filter, which is half of what identifies a registration, has no way into the removal path.

That matters as soon as one listener object serves two interests. Say L is registered with filter A, which accepts "name", and again with filter B, which accepts "size". A client that no longer cares about "name" can only call remove with L. Whatever that call takes out of myListeners, the choice cannot depend on A or B, because neither reaches it. The client's way round is to remove L and register B afresh, which leaves a gap between the two calls and would probably lose any change held back for B during batch mode.

I want overloads of remove that take the filter first and the listener second, on the instance and in the static helpers, one for each listener type. That is the argument order the static add calls already use, so a caller can hand back exactly what it passed in. The alternative of returning some token from add does not fit, since the static add returns the group for the caller to store. Changing what the listener-only remove does is also out, because existing callers rely on it, so those methods stay untouched.

The comparison belongs in the wrapper, which holds both myListener and myFilter. A small matches method there asks whether the listener is equal and the filter is equal. I use equals for the filter instead of identity: a predicate class that defines equality then works with a freshly built equal filter, and one that does not falls back to the same instance. A null filter needs care. The wrapper should treat it as ConstantPredicate.TRUE, the same stand-in used at registration, so that a listener added with null can be removed with null.

The group walks myListeners from the last index down to zero and removes each wrapper that matches. Going backwards means a removal never shifts an entry that is still to be looked at. Passing the wrapper itself to myListeners.remove relies on one wrapper never being equal to another, so exactly that registration goes. If the same pair was added twice, both go; I prefer that to removing one per call, because after the call the listener hears nothing more through that filter, however often it was added.

With A at index 0 and B at index 1, removing A with L checks index 1 first, finds a different filter and leaves it, then matches index 0 and removes it. The static helper sees that hasListeners(null) is still true and returns the same group, so L keeps hearing "size". Removing B with L next empties the list, and the helper returns NULL. A filter that was never registered matches nothing and leaves the group as it was.

Two details follow from the rest of the class. The pending mark lives in the wrapper, so withdrawing one registration during a batch drops only its own held-back notification, and the other registration keeps its mark. NullSupport overrides both listener-only removes with empty bodies, so it gets empty overrides for the new ones too; its inherited list ought to be empty anyway, but the shared instance should plainly do nothing. The static calls already in use still resolve as before, since a group is not a UnaryPredicate. A bare null literal as the first of two arguments would be ambiguous, so a direct instance call needs a typed null, while the three-argument helper accepts a plain one.

A test should pin down the A and B case for both listener types, including which events L still receives after the first removal and that the second one yields NULL. It should also cover a null filter on both sides, the same pair added twice, an unknown filter, a removal inside a batch with both registrations marked, and a call on NULL returning NULL. One more check that the listener-only remove gives the same result as before would guard the existing callers.

@@ -298,6 +298,15 @@
       return result;
     }
 
+    /**
+     * True if the listener was registered here with an equal filter. A null filter stands for the
+     * one that accepts every name, as in the constructor.
+     */
+    boolean matches(UnaryPredicate filter, Object listener) {
+      UnaryPredicate wanted = filter != null ? filter : ConstantPredicate.TRUE;
+      return myListener.equals(listener) && myFilter.equals(wanted);
+    }
+
     void notifyLater() {
       myDeferedNotify = true;
     }
@@ -360,12 +369,50 @@
     return group;
   }
   
+  /**
+   * Withdraws only what was registered for listener with filter. Callers store the result here too,
+   * since it is NULL once the group is empty.
+   */
+  public static FilteredPropertyChangeSupport remove(FilteredPropertyChangeSupport group, UnaryPredicate filter, PropertyChangeListener listener) {
+    group.remove(filter, listener);
+    if (!group.hasListeners(null)) {
+      group = NULL;
+    }
+    return group;
+  }
+
+  public static FilteredPropertyChangeSupport remove(FilteredPropertyChangeSupport group, UnaryPredicate filter, VetoableChangeListener listener) {
+    group.remove(filter, listener);
+    if (!group.hasListeners(null)) {
+      group = NULL;
+    }
+    return group;
+  }
+  
   public synchronized void remove(PropertyChangeListener listener) {
     myListeners.remove(listener);
   }
 
   public synchronized void remove(VetoableChangeListener listener) {
     myListeners.remove(listener);
+  }
+
+  public synchronized void remove(UnaryPredicate filter, PropertyChangeListener listener) {
+    removeMatching(filter, listener);
+  }
+
+  public synchronized void remove(UnaryPredicate filter, VetoableChangeListener listener) {
+    removeMatching(filter, listener);
+  }
+
+  private void removeMatching(UnaryPredicate filter, Object listener) {
+    for (int i = myListeners.size() - 1; i >= 0; i--) {
+      ListenerWrapper currListener = (ListenerWrapper)myListeners.at(i);
+      if (currListener.matches(filter, listener)) {
+        // A wrapper equals no other wrapper, so only this registration goes.
+        myListeners.remove(currListener);
+      }
+    }
   }
 
   /**
@@ -424,6 +471,12 @@
 
     public synchronized void remove(VetoableChangeListener listener) {
     }
+
+    public synchronized void remove(UnaryPredicate filter, PropertyChangeListener listener) {
+    }
+
+    public synchronized void remove(UnaryPredicate filter, VetoableChangeListener listener) {
+    }
   
     public synchronized void setBatchMode(boolean batchMode) {
     }
